A knockout-tie row can highlight a single team only when that team is passed as the home id and the away id is -1. If the screen knows only the away team, because the home id is -1 and the away id is set, the row treats it as a tie with no matching team. Neither half is shaded, the team's cells get a transparent background, and the team keeps a click handler that opens the page the user is already on. A single highlighted team should look and behave the same whichever side it is given on.

Today bindData chooses the half colouring through a chain of comparisons between homeId, awayId and the tie's two team ids. The first two branches cover a viewed match whose two teams are both in the tie, in either orientation. The next two cover single-team mode, and they only recognise it as `homeId == data.getTeam1() && awayId == -1` or `homeId == data.getTeam2() && awayId == -1`. Anything else reaches the final else, which clears both half images and sets the status and leg cells to transparent.

The click wiring at the end of the method follows the same asymmetric rule. The top half loses its listener only when `homeId == data.getTeam1() && awayId == -1`, and the bottom half only when `homeId == data.getTeam2() && awayId == -1`. So the idea that "the team you are looking at is not clickable" also exists only for the home side.

Suppose homeId is -1, awayId is 42, team1 is 17 and team2 is 42. Under the present lines no branch matches: -1 is neither 17 nor 42, and awayId is not -1. Both halves are cleared, both sides get NONE styling, the emblem for team 42 uses the generic placeholder, and tapping the bottom half posts an event to open team 42's page. With the roles swapped, homeId 42 and awayId -1, the bottom half gets the main colour, team 42's cells get ORANGE styling and the type-2 icon, and its click is cleared. The only difference between the two inputs is which parameter carries the id, yet the results differ completely.

The ORANGE constant already carries a comment saying it can stand in for the home or the away colour. So the styling was meant to be side-neutral, and only the conditions that reach it are not. That points to the fix. I will not add two more mirrored branches that call the same helpers with the same arguments. Instead I will work out once which id is the single highlighted team and reuse the existing two branches.

Just before the colouring chain I introduce two locals. The boolean `singleTeamMode` is `awayId == -1 || homeId == -1`. The int `singleTeamId` is `awayId == -1 ? homeId : awayId`. The two single-team branches then test `singleTeamMode && singleTeamId == data.getTeam1()` and `singleTeamMode && singleTeamId == data.getTeam2()`. The click conditions become `!(singleTeamMode && singleTeamId == data.getTeam1())` and the same for team 2. I keep the mode check as its own boolean rather than using -1 as a sentinel in `singleTeamId`. Otherwise a tie whose team id happened to be -1 could match when neither parameter is -1, and that would be a new behaviour nobody asked for.

Checking awayId first keeps the old behaviour exactly whenever awayId is -1, because `singleTeamId` is then homeId and the conditions reduce to the current ones. That includes the case where both ids are -1: the comparison is still homeId against the team ids, as it is now. When neither id is -1, `singleTeamMode` is false. Both single-team branches and both click exclusions are then off, which also matches today, because those cases could only reach the two-team branches or the final else. Because the two-team branches still come first, a viewed match with both teams in the tie is unaffected.

With the new lines, the example of homeId -1, awayId 42, team1 17 and team2 42 gives `singleTeamMode` true and `singleTeamId` 42. That selects the team-2 branch. The bottom half gets the main-colour drawable with the bottom-left corner rounded, and the top half image is cleared. Team 2's status and leg cells get ORANGE styling, and team 1's get NONE. `defaultIconRidT2` switches to the type-2 icon, and the bottom layout's listener is set to null. That is exactly what homeId 42 with awayId -1 already produces. The ORANGE path also bolds both status fields of the holder, and this now happens for the away case too. That is consistent, since it is the same styling.

Several comments have to follow the change. The bindData Javadoc says that awayId == -1 means only a home team is highlighted. It needs to say that either id may be -1 and that the other one is then the single highlighted team. The comments in the two single-team branches say "Only a home team is given", and the comment above the click wiring talks about "the team equal to homeId, when awayId is -1". All of these become false and get reworded. No other part of bindData reads homeId or awayId, and the score, winner and not-finished logic is independent of them, so nothing else moves. The public signature stays the same, so the adapter's call keeps compiling and gets the same result for every input it passes today, assuming it only ever uses -1 on the away side. Whether the adapter can already produce homeId -1 probably depends on the screen hosting the list. The change simply makes that input meaningful.

A test should bind the same tie twice, once with (42, -1) and once with (-1, 42). It should assert that the half drawables, the status and leg-cell backgrounds, the bottom layout's click listener and the chosen default icon resource are identical between the two. It should also pin down that (-1, -1) still leaves both halves cleared and both layouts clickable for ordinary positive team ids. Finally, it should check that (17, 42) still produces the home/away split rather than single-team styling.

@@ -180,8 +180,9 @@
     /**
      * Assumes getVsTournamentStandingsList has at least one element, since team names, images and
      * click targets are read from index 0 outside any try block. homeId and awayId select the half
-     * colouring, and awayId == -1 means only a home team is highlighted. The list position flags
-     * control the top margin and the trailing empty space.
+     * colouring. When either of them is -1, only the other one is highlighted: awayId == -1 marks
+     * a single home team and homeId == -1 a single away team, and both are styled the same way.
+     * The list position flags control the top margin and the trailing empty space.
      */
     public void bindData(TournamentVsStandings data, int homeId, int awayId, int sportId, boolean isLastItemInTheList, boolean isFirstItemInTheList, int themeId) {
 
@@ -461,6 +462,12 @@
             }
         }
 
+        // Single-team mode: one side of the viewed match is -1, so only the other id is
+        // highlighted. awayId is checked first, so with both ids at -1 the home id is compared, as
+        // it always was.
+        boolean singleTeamMode = awayId == -1 || homeId == -1;
+        int singleTeamId = awayId == -1 ? homeId : awayId;
+
         // Both teams of the viewed match are present in this tie, team 1 as home. The top half is
         // shaded in the home colour and the bottom in the away colour. Name colours are reset to
         // primary here, overriding the secondary loser colour set above, while the typeface stays.
@@ -489,9 +496,10 @@
 
             defaultIconRidT1 = GUIUtilFuncs.defaultType2TeamIconResId(sportId, themeId);
             defaultIconRidT2 = GUIUtilFuncs.defaultType2TeamIconResId(sportId, themeId);
-        } else if (homeId == data.getTeam1() && awayId == -1) {
-            // Only a home team is given (awayId -1) and it is team 1. The top half uses the main
-            // colour, and team 1's status and leg cells get the ORANGE styling.
+        } else if (singleTeamMode && singleTeamId == data.getTeam1()) {
+            // Only one team is given (the other id is -1) and it is team 1, whether it came in as
+            // home or away. The top half uses the main colour, and team 1's status and leg cells
+            // get the ORANGE styling.
             topHalfImageView.setImageDrawable(rectDrawableWithSingle5dpRoundedCorner(themeId, R.attr.main, LEFT_TOP_CORNER));
             bottomHalfImageView.setImageDrawable(null);
             topTeamName.setTextColor(GUIUtilFuncs.getTextColorPrimary(mContext, themeId));
@@ -499,8 +507,8 @@
             setTextColorTypefaceAndBackgroundForTextView(team2Status, tournamentBottomFirstGameScore, tournamentBottomSecondGameScore, NONE, themeId);
 
             defaultIconRidT1 = GUIUtilFuncs.defaultType2TeamIconResId(sportId, themeId);
-        } else if (homeId == data.getTeam2() && awayId == -1) {
-            // Only a home team is given and it is team 2: the same as above, but on the bottom
+        } else if (singleTeamMode && singleTeamId == data.getTeam2()) {
+            // Only one team is given and it is team 2: the same as above, but on the bottom
             // half.
             topHalfImageView.setImageDrawable(null);
             bottomHalfImageView.setImageDrawable(rectDrawableWithSingle5dpRoundedCorner(themeId, R.attr.main, LEFT_BOTTOM_CORNER));
@@ -552,9 +560,10 @@
             emptySpace.setVisibility(View.GONE);
         }
 
-        // The team equal to homeId, when awayId is -1, gets no click handler. Clearing the
-        // listener matters because a recycled holder may still carry one from a previous row.
-        if (!(homeId == data.getTeam1() && awayId == -1))
+        // The single highlighted team (the id paired with a -1 on the other side) gets no click
+        // handler. Clearing the listener matters because a recycled holder may still carry one
+        // from a previous row.
+        if (!(singleTeamMode && singleTeamId == data.getTeam1()))
             setOnClickListenerForViewToTeamDetailedPage(
                     mContext, topLayout,
                     data.getVsTournamentStandingsList().get(0).getTeam1(),
@@ -565,7 +574,7 @@
             topLayout.setOnClickListener(null);
 
         // Same rule for the bottom half and team 2.
-        if (!(homeId == data.getTeam2() && awayId == -1))
+        if (!(singleTeamMode && singleTeamId == data.getTeam2()))
             setOnClickListenerForViewToTeamDetailedPage(
                     mContext, bottomLayout,
                     data.getVsTournamentStandingsList().get(0).getTeam2(),
